The device information that goes out with ad requests is collected once per process and then reused. After the user rotates the device, moves from Wi-Fi to mobile data, changes network operator or switches language, requests still carry the orientation, screen size, connection type, carrier, country and language from the first call.

Each call to `buildDeviceInfo()` should return the same object with those six properties up to date, and with any that has no value now left out. The user agent and the other properties may stay as first read. Key names and key order must not change.

`buildDeviceInfo()` does all its work under `if (buildDeviceInfo == null)`. The first call creates an `AdapterUpdateDispatcher(2)`, reads the device state, fills the JSON object in `extras`, finds a user agent and calls `fillRequestParams()`. Every later call skips that block and returns the stored instance. That is sensible for the model or the manufacturer, but the same block also reads orientation, screen size, country, language, carrier and connection type, and all of these can change while the process is alive.

The effect is easy to trace. Suppose the first call happens in portrait on Wi-Fi, so `orientation` is "portrait" and `connectionType` is "Wifi". The user then rotates the device and leaves the Wi-Fi network. A second call under the present lines finds a non-null `buildDeviceInfo`, reads nothing, and returns an object whose JSON still says "portrait" and "Wifi". With the new lines, the second call reads both again, so the JSON says "landscape" and holds whatever `connectionType` returns for the mobile network.

One caller, `NotificationChannel2`, calls `buildDeviceInfo()` and then `fillRequestParams()` on the result. That second call does not help today, because it can only pass on the `extras` object that the first build left behind. The caller does nothing wrong, so the repair belongs inside `buildDeviceInfo()`, and the caller then gets current values without any change on its side.

The simplest repair would be to drop the cache and build a new instance every time. I don't want that. Callers get the same object on every call today, and some may keep it or read the static `buildDeviceInfo` field directly. It would also repeat the `WebSettings.getDefaultUserAgent` lookup on each call, which is probably the most expensive step in the block. So the instance and its user agent stay, and only the six changeable properties are read again.

I put those reads into a private method, `refreshDeviceInfo()`. The first build calls it after the fixed properties and the user agent are in place, and the new `else` branch calls it for an existing instance. With one method for both cases, the first call and the later calls cannot drift apart in how they read a property. The order inside the method matters: `updateOrientation()` still runs before `updateScreenSize()`, because the screen size depends on the stored orientation.

Writing the new values into the existing JSON object is tempting, but it has a trap. `addDeviceInfo` skips null and empty values, which is right for a fresh object and wrong for an old one. If the first call stored a carrier name and `networkOperatorName` is now "", `addDeviceInfo` would do nothing and the old carrier would survive. The same would happen to `screenSize` when `pendingUpdates` is null. Every absent value would need an explicit removal.

There is a second reason not to write in place. `fillRequestParams()` probably hands that very object to the request map as `dinfo`, so a request that is still being serialized could see it change halfway through. I therefore fill a new `JSONObject` and assign it to `extras` only when it is complete. Whoever holds the earlier object keeps a consistent, if older, set of values.

To fill a separate object, `addDeviceInfo` gets an optional third parameter, `info`. It is nullable with a default of null, and the method falls back to `extras` when it is missing. I prefer this to a default of `extras as JSONObject`, because a default argument is evaluated on every call that omits it. That cast would then fail for an empty value when `extras` is null, a case in which the method does nothing today. `@JvmOverloads` keeps the two-argument form available to Java code, so existing calls mean what they meant before.

The serialized JSON should also keep its key order. If the fixed properties were written first and the changeable ones after them, `scalingFactor` and `ppi` would move ahead of `country`. A JSON reader should not care, but I have no reason to alter what goes out. A private array, `DEVICE_INFO_KEYS`, lists the thirteen keys in the order in which they are written today, and `refreshDeviceInfo()` walks that array. For each key it takes the fresh value if the key is one of the six, and otherwise the value from the previous object.

The lookup uses `key in current` rather than testing whether the value is null. A carrier that is null now must count as a fresh reading with no value, and must not fall back to the previous one. For the fixed keys, `optString` returns an empty string when a key was never stored, and `addDeviceInfo` skips that too, so an absent fixed property stays absent. All values in the object are strings, so copying them this way loses nothing.

After the refresh, `fillRequestParams()` has to run again, otherwise the request map would go on holding the replaced JSON object under `dinfo`. I call it in both branches after `refreshDeviceInfo()`. In the first build this is still the last step inside `apply`, so the static field is assigned only once the instance is complete, as it is today. When `NotificationChannel2` calls it once more, it simply stores the same values again.

`scalingFactor` and `ppi` stay as they were first read. The density behind `scalingFactor` can probably follow a font size setting, so one could argue for refreshing it as well, but it comes with a device-specific exception and is not among the six properties that I set out to keep current. The cost of the refresh is a few system service lookups per call, which seems fair for a method that prepares request data. I add no locking: the first build has none today, and the finished JSON object is swapped in with a single assignment.

There are failure cases to consider. If a `JSONException` does occur during a refresh, it is logged like the existing one, `extras` keeps the previous object, and the request map still gets a complete `dinfo`. Exceptions from the system services themselves are not caught outside `updateScreenSize()`, just as in the first build. A later call can therefore throw where it used to return without reading anything. That should be rare, since the same reads have already succeeded once in the process.

A test should call `buildDeviceInfo()` twice with a changed environment in between. It should check that both calls return the same instance, that the six properties follow the change, and that `ua` and the model are unchanged. A second case should give the operator a name first and an empty string later, and expect the `carrier` key to be gone. The test should also compare the key order with the present sequence from `os` to `connectionType`. That matters because a fixed property missing from `DEVICE_INFO_KEYS` would be dropped silently, and this check would catch it.

@@ -5,9 +5,10 @@
  * updatePositionWithPostponed and then split into runs by dispatchAndUpdateViewHolders, or
  * appended and applied at once by postponeAndUpdateViewHolders. dispatchUpdates then reports both
  * lists to the LocalStorage callback and returns every op to the pool. In device mode, the
- * companion's buildDeviceInfo fills orientation, screen size, a JSON object of properties and a
- * request map once and caches the instance. updateOrientation must run before updateScreenSize,
- * and fillRequestParams must run after the user agent and JSON are set.
+ * companion's buildDeviceInfo creates and caches one instance with the user agent and the fixed
+ * properties. Every call then rereads orientation, screen size, locale, carrier and connection
+ * type into a new JSON object and updates the request map. updateOrientation must run before
+ * updateScreenSize, and fillRequestParams must run after the user agent and JSON are set.
  */
 package ads.client
 
@@ -396,12 +397,52 @@
 
     /**
      * Null or empty values are skipped, so absent properties are left out of the JSON rather than
-     * stored as empty strings.
-     */
+     * stored as empty strings. The value goes to [info], or to the JSON in extras when [info] is
+     * null.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun addDeviceInfo(value: String?, key: String?) {
+    fun addDeviceInfo(value: String?, key: String?, info: JSONObject? = null) {
         if (value != null && !value.isEmpty()) {
-            (extras as JSONObject).put(key, value)
+            (info ?: extras as JSONObject).put(key, value)
+        }
+    }
+
+    /**
+     * Rereads the device properties that can change while the process runs and replaces extras with
+     * a new JSON object. The other properties are copied from the previous object, and a property
+     * that has no value now is left out even if it had one before.
+     */
+    private fun refreshDeviceInfo() {
+        // Orientation must be stored before the screen size reads it.
+        updateOrientation()
+        updateScreenSize()
+
+        val locale = Locale.getDefault()
+        val telephonyManager =
+            AppContext.context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val current = mapOf<String, String?>(
+            "country" to locale.country,
+            "carrier" to telephonyManager?.networkOperatorName,
+            "language" to locale.language,
+            "screenSize" to (pendingUpdates as String?),
+            "orientation" to (postponedUpdates as String?),
+            "connectionType" to connectionType,
+        )
+
+        // The previous object may still be part of a request, so it is never modified here.
+        val previous = extras as JSONObject
+        val info = JSONObject()
+        try {
+            for (key in DEVICE_INFO_KEYS) {
+                // A key in current counts as read even when its value is null, so the previous
+                // value is not used for it.
+                val value = if (key in current) current[key] else previous.optString(key)
+                addDeviceInfo(value, key, info)
+            }
+            extras = info
+        } catch (e: JSONException) {
+            BridgeLogger.error("n", "JSONException while refreshing deviceInfoJson")
         }
     }
 
@@ -578,8 +619,17 @@
         private const val MOVE = 8
 
         /**
-         * Null until the first buildDeviceInfo() call stores the instance; later calls return that
-         * same object.
+         * Every key of the device JSON, in the order in which it is written. refreshDeviceInfo
+         * copies only the keys named here, so a new property must be listed too.
+         */
+        private val DEVICE_INFO_KEYS = arrayOf(
+            "os", "model", "make", "hwv", "osVersion", "country", "carrier", "language",
+            "screenSize", "scalingFactor", "ppi", "orientation", "connectionType",
+        )
+
+        /**
+         * Null until the first buildDeviceInfo() call stores the instance; later calls refresh and
+         * return that same object.
          */
         @JvmField
         var buildDeviceInfo: AdapterUpdateDispatcher? = null
@@ -620,17 +670,12 @@
                     postponedUpdates = null
                     callback = HashMap<String?, Any?>()
                     extras = JSONObject()
-                    // Orientation must be stored before the screen size reads it.
-                    updateOrientation()
-                    updateScreenSize()
-
+
+                    // These properties are read once; refreshDeviceInfo reads the changeable ones.
                     val device = Build.MODEL
                     val make = Build.MANUFACTURER
                     val osVersion = Build.VERSION.RELEASE
                     val hwv = Build.DEVICE
-                    val country = Locale.getDefault().country
-                    val language = Locale.getDefault().language
-                    val connectionStatus = connectionType
                     val dm: DisplayMetrics = AppContext.context!!.resources.displayMetrics
                     // ppi is the pixel diagonal over the physical diagonal in inches. Example:
                     // 1080×2400 px at 400 dpi on both axes gives 2.7 and 6.0 inches, a 6.58-inch
@@ -641,10 +686,6 @@
                     val x: Double = Math.pow(dm.widthPixels.toDouble(), 2.0)
                     val y: Double = Math.pow(dm.heightPixels.toDouble(), 2.0)
                     val ppi = (Math.sqrt(x + y) / scren).toInt()
-                    val mTelephonyManager =
-                        AppContext.context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    val carrier =
-                        if (mTelephonyManager == null) null else mTelephonyManager.networkOperatorName
                     // One listed make and model gets a fixed scaling factor of 1.0; every other
                     // device uses scaledDensity.
                     val scalingFactor = if (make == "motorola" && device == "MB502") {
@@ -661,14 +702,8 @@
                         addDeviceInfo(make, "make")
                         addDeviceInfo(hwv, "hwv")
                         addDeviceInfo(osVersion, "osVersion")
-                        addDeviceInfo(country, "country")
-                        addDeviceInfo(carrier, "carrier")
-                        addDeviceInfo(language, "language")
-                        addDeviceInfo(pendingUpdates as String?, "screenSize")
                         addDeviceInfo(scalingFactor.toString(), "scalingFactor")
                         addDeviceInfo(ppi.toString(), "ppi")
-                        addDeviceInfo(postponedUpdates as String?, "orientation")
-                        addDeviceInfo(connectionStatus, "connectionType")
                     } catch (e: JSONException) {
                         BridgeLogger.error("n", "JSONException while producing deviceInfoJson")
                     } catch (e: UnsupportedEncodingException) {
@@ -683,7 +718,15 @@
                         holder = "Android"
                     }
 
+                    refreshDeviceInfo()
                     // Runs last so that ua and dinfo are both present in the request map.
+                    fillRequestParams()
+                }
+            } else {
+                // The user agent and the fixed properties are kept. The request map must be filled
+                // again because the refresh replaces the JSON object that dinfo points to.
+                buildDeviceInfo!!.apply {
+                    refreshDeviceInfo()
                     fillRequestParams()
                 }
             }
